OuterLayoutChildren is a flat list of node kinds. Code that treats several kinds alike, such as all distributions or every node that nests OuterLayoutChildren again, has to list each kind by name, and each such list has to be kept correct by hand. Make these families part of the type hierarchy, so that a caller can match a whole family at once and still have the compiler check that a `when` is complete. Existing payloads must decode to the same classes, encoded SerialNames must not change, and code that names individual kinds must keep compiling.

Today every variant in these lines extends OuterLayoutChildren directly. Column, StaticIcon and CarouselDistribution are therefore plain siblings, and the only thing the type system says about them is that each is an outer layout child. The variants do fall into families, and the type arguments of their models show it. Column, ZStack, Row and When bind OuterLayoutChildren as the child type, ScrollableRow and ScrollableColumn bind ScrollableOuterLayoutChildren, and the link, button, trigger and progress-control variants bind OuterLayoutNonInteractableChildren.

The cost falls on whoever consumes the type. A function that wants to treat all distributions alike must write three `is` checks: OneByOneDistribution, CarouselDistribution and GroupedDistribution. If that function ends in an `else`, a fourth distribution added later slips into the `else` without any complaint. If it has no `else`, the compiler does complain, but the author must then work out again which family the new kind belongs to. That knowledge belongs next to the variants.

I want the families to be intermediate sealed classes nested in OuterLayoutChildren, with each variant extending its family. The compiler then treats a family as the closed set of its members. A `when` over OuterLayoutChildren can cover a whole family with one branch, or open the family up and match its members, and it stays exhaustive in both cases. Nothing is computed at runtime, and no second table can drift away from the declarations.

An alternative is an enum property on the base class, filled in by a `when` over all variants. That would classify the values, but it would not narrow them: after checking the enum, the caller would still hold an OuterLayoutChildren and would still need a cast or a second `when` to reach `node`. Marker interfaces would narrow the type, but they are mainly useful when a variant belongs to several families at once. Here each variant fits at most one family, so a single superclass is enough, and it makes overlapping membership impossible.

I split by what a node may hold, because that is what the model type arguments already express. This gives Nesting, Scrolling and NonInteractableParent for the three child types. Apart from AccessibilityGrouped, the remaining models in these lines bind only OuterLayoutWhenPredicate. I divide those into Distribution, for the three distribution kinds, and Leaf, for the progress indicator, icon, image and two text kinds. By type arguments alone these two would be one family, but a renderer probably handles a carousel very differently from a text node, so one shared family would be of little use.

AccessibilityGrouped stays a direct subclass of OuterLayoutChildren. Its children are AccessibilityGroupedLayoutChildren, a child type that no other variant has, so a family for it would contain one member and add only a second name for the same thing. The class documentation should say this, otherwise the next reader may take the missing family for an oversight.

Serialization is the part that needs care. The base class is `@Serializable` and sealed, and the plugin builds its serializer from the concrete serializable subclasses, including those below an intermediate sealed class. Each family therefore needs `@Serializable` as well, so that the chain from variant to base stays serializable throughout. The families get no SerialName, because they are abstract and no payload can name one. Each variant keeps its own annotation and its single `node` property, so the encoded form stays the same.

Take a payload whose discriminator is "CarouselDistribution". Under the present lines it decodes to OuterLayoutChildren.CarouselDistribution, and a caller that is interested in distributions has to test for that class and for its two siblings. Under the new lines it decodes to the same class with the same `node`, and `is OuterLayoutChildren.Distribution` is also true for it. For a payload tagged "Row" the result is a Row before and after. With the families in place it also matches Nesting, while it does not match Scrolling, which holds ScrollableRow.

Existing code should not notice much. The variants keep their qualified names, their constructors and their place under OuterLayoutChildren, so a `when` that lists every kind is still exhaustive. OuterLayoutSchemaModel has its own Column and Row variants, which use OuterLayoutChildren as a type argument to ColumnModel and RowModel, and those declarations compile as they do now. One thing does differ: the direct superclass of most variants becomes a family, so reflection through `sealedSubclasses` on the base would return the families instead of all the variants. I doubt that anything relies on this, but it is worth a quick search.

Each family also gains a generated serializer of its own. Decoding with the one for Leaf would accept "BasicText" and reject "Column", since Column is not a Leaf. That follows from the annotation and is harmless, and nothing has to use it. Decoding through OuterLayoutChildren continues to accept the whole set, and it continues to fail on a name that no subclass carries.

Two comments need attention. The class documentation says that the generated serializer covers exactly the subclasses below. With abstract families among those subclasses, it should say concrete subclasses, and it should explain why the families carry no SerialName. The header describes how the variants differ in their child types, so it is a good place for one sentence about the grouping. The comments on individual variants that mention shared child types remain true and can stay where they are.

A test should pin down the serialized names first: for each kind, decode a minimal payload through OuterLayoutChildren.serializer(), check the resulting class, encode it again and check that the SerialName is the same. It should then check family membership for at least one kind per family, and check that AccessibilityGrouped belongs to none. Finally, a small function with a `when` over the five families plus AccessibilityGrouped, written without an `else`, is a useful compile-time check, because it stops compiling if someone later adds a variant directly under the base.

@@ -3,6 +3,7 @@
  * model and tagged with a SerialName that kotlinx.serialization uses to pick the variant when
  * decoding. Column, Row, ZStack and When nest this same type, so trees can recurse, while
  * scrolling, link, button, trigger and progress-control variants narrow their child type.
+ * Variants that are handled alike share a sealed group, so callers can match a whole group at once.
  */
 package com.raltetia.network.model
 
@@ -11,14 +12,47 @@
 
 /**
  * Because the class is sealed and serializable, the generated serializer covers exactly the
- * subclasses below, so a new node kind needs its own subclass here with a unique SerialName, or
- * payloads carrying that name fail to decode.
+ * concrete subclasses below, so a new node kind needs its own subclass here with a unique
+ * SerialName, or payloads carrying that name fail to decode. The sealed groups have no SerialName
+ * because no payload names them. AccessibilityGrouped is in no group, as no other kind shares its
+ * child type.
  */
 @Serializable
 public sealed class OuterLayoutChildren {
+    /**
+     * Nodes whose children are OuterLayoutChildren again, so code walking a tree recurses here.
+     */
+    @Serializable
+    sealed class Nesting : OuterLayoutChildren()
+
+    /**
+     * Scroll containers, whose children are ScrollableOuterLayoutChildren.
+     */
+    @Serializable
+    sealed class Scrolling : OuterLayoutChildren()
+
+    /**
+     * Nodes whose children are limited to OuterLayoutNonInteractableChildren.
+     */
+    @Serializable
+    sealed class NonInteractableParent : OuterLayoutChildren()
+
+    /**
+     * The distribution kinds. Like Leaf models, their models bind a predicate type and no child
+     * type, but they are kept apart because they distribute content instead of being one element.
+     */
+    @Serializable
+    sealed class Distribution : OuterLayoutChildren()
+
+    /**
+     * Single elements such as icons, images and text, whose models bind only a predicate type.
+     */
+    @Serializable
+    sealed class Leaf : OuterLayoutChildren()
+
     @Serializable
     @SerialName("ProgressIndicator")
-    data class ProgressIndicator(val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class ProgressIndicator(val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>) : Leaf()
 
     /**
      * This is the only variant whose model takes one type argument; its children are
@@ -34,7 +68,7 @@
      */
     @Serializable
     @SerialName("ProgressControl")
-    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : NonInteractableParent()
 
     /**
      * Column, ZStack, Row and When reuse OuterLayoutChildren as their child type, which lets
@@ -42,15 +76,15 @@
      */
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class Column(val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : Nesting()
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class ZStack(val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : Nesting()
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class Row(val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : Nesting()
 
     /**
      * Scrolling containers take ScrollableOuterLayoutChildren instead, so what a scroll may hold
@@ -58,51 +92,51 @@
      */
     @Serializable
     @SerialName("ScrollableRow")
-    data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : Scrolling()
 
     @Serializable
     @SerialName("StaticIcon")
-    data class StaticIcon(val node: StaticIconModel<OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class StaticIcon(val node: StaticIconModel<OuterLayoutWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("StaticImage")
-    data class StaticImage(val node: StaticImageModel<OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class StaticImage(val node: StaticImageModel<OuterLayoutWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : NonInteractableParent()
 
     @Serializable
     @SerialName("BasicText")
-    data class BasicText(val node: BasicTextModel<OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class BasicText(val node: BasicTextModel<OuterLayoutWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : NonInteractableParent()
 
     @Serializable
     @SerialName("RichText")
-    data class RichText(val node: RichTextModel<OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class RichText(val node: RichTextModel<OuterLayoutWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("OneByOneDistribution")
-    data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : Distribution()
 
     @Serializable
     @SerialName("CarouselDistribution")
-    data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : Distribution()
 
     @Serializable
     @SerialName("GroupedDistribution")
-    data class GroupedDistribution(val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class GroupedDistribution(val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : Distribution()
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : NonInteractableParent()
 
     @Serializable
     @SerialName("ScrollableColumn")
-    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : Scrolling()
 
     /**
      * SerialName strings are matched exactly, so renaming one breaks payloads that still send the
@@ -110,5 +144,5 @@
      */
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class When(val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : Nesting()
 }
